The result screen can only show the first month's payment, the per-month drop for equal principal, and the total interest. For an equal-principal loan, users cannot see what they pay in a later month or in the final month. Nor can anyone ask how much has been paid, or is still owed, after a given number of months, which matters when thinking about early repayment. The repayment figures should answer these month-by-month questions for single and combined loans alike. The existing figures must stay exactly as they are.

Today `calculate` turns the loan amount in 万元, the annual rate in percent and the term in years into a `Repayment`. That object holds the principal, the number of months, the payment of the first month, the monthly `decrease` and the total interest. In the equal installments branch only `firstMonth` and `interest` are set, so `decrease` stays at its default of 0. In the other branch `decrease` is `principal / n * r`, the interest on one month's share of principal. Everything a caller might want about a specific month has to be worked out by hand from these fields. The class has no helper for it, so each screen would repeat the arithmetic.

The need comes straight from how the two modes are described. Under equal principal the payment of month k is the first payment minus k − 1 decreases. The total paid over the first k months is an arithmetic series, k·firstMonth − decrease·k(k − 1)/2. Under equal installments the same formulas hold with decrease equal to 0. So I can express the payment of a month, the last payment, the amount paid so far and the amount still owed entirely in terms of fields `Repayment` already carries. I do not need to keep the rate or the mode on the object.

That matters because of `plus`. The result screen builds a combined loan by calculating the 公积金 part and the 商业 part separately and adding them. `plus` sums `firstMonth`, `decrease`, `principal` and `interest` and keeps one `months`. Every formula I want is linear in those fields for a fixed term, so the formulas give the right answer on a summed `Repayment` too. The alternative the code suggests would be a full amortization table built inside `calculate` from `r` and `n`. That would need the rate on the object and would not survive `plus`, because the two parts have different rates. I therefore put the new queries on `Repayment` as methods: the payment of a given month, the last month's payment, the amount paid after a number of months, and the amount still to pay after it. "Still to pay" means principal plus interest minus what has been paid. The class comment already says the total repaid is principal plus interest, so this is consistent.

A check with numbers for equal principal: 10 万元 at 6 % over 1 year gives a principal of 100000, r = 0.005 and n = 12. The current lines give firstMonth ≈ 8833.33, decrease ≈ 41.67 and interest = 100000·0.005·13/2 = 3250. With the new methods, month 12 costs 8833.33 − 11·41.67 ≈ 8375.00, which is one twelfth of the principal plus one month's interest on it, as expected. Paid after 12 months is 12·8833.33 − 41.667·66 = 106000 − 2750 = 103250, exactly principal plus interest, so the amount still owed is 0. That confirms the series agrees with the closed-form interest that `calculate` already produces.

For equal installments on the same inputs, pow = 1.005¹² ≈ 1.06168, so firstMonth ≈ 8606.64 and interest ≈ 3279.66, unchanged from today. Since decrease is 0, every month returns 8606.64. Paid after 6 months is about 51639.8, and about the same amount is still owed. Paid after 12 months is 12·firstMonth, which equals principal plus interest by the very definition of `interest` in that branch. The remainder is 0 up to floating-point rounding.

Edge cases: month numbers are counted from 1 to `months` for a payment. I reject anything outside that range with an `IllegalArgumentException` rather than return a negative or extrapolated payment. For the amount paid, 0 months is meaningful and returns 0, and anything from 1 to `months` goes through the same check. If the rate is 0 in equal installments mode, `firstMonth` is already NaN from the 0/0 in `calculate`. The new methods just carry that through. Handling that is a separate matter, and I leave `calculate` unchanged. The same goes for a term that rounds to 0 months, where paying after 0 months still works and every month number is rejected.

Nothing existing changes. The fields, `plus`, `calculate` and `hideKeyboard` keep their behaviour, and the result screen still gets the same object as before. Apart from the new methods, I only touch documentation. The class comment now mentions month-by-month figures. `calculate` documents its `mode` parameter and that only equal principal yields a non-zero decrease. `Repayment` describes how months are counted, and `decrease` gets its own comment.

A test should pin down several things. For both modes, the amount paid after `months` equals principal plus interest within a small tolerance. Payment of month 1 equals `firstMonth`. The last month equals firstMonth − (months − 1)·decrease. Remaining after 0 months is principal plus interest. Month 0 and month `months + 1` throw. The test should also add two calculations with `plus` and check that each month's payment is the sum of the parts' payments.

@@ -6,7 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Repayment figures of a loan and the keyboard helper of the home tab.
+ * Repayment figures of a loan, month by month, and the keyboard helper of the home tab.
  */
 public class LoanCalculator {
 
@@ -27,6 +27,8 @@
      * @param loanWan        amount in 万元 (10,000 yuan)
      * @param yearRate       annual rate in percent
      * @param years          term in years
+     * @param mode           {@link #MODE_EQUAL_INSTALLMENTS} or any other value for equal principal;
+     *                       only equal principal gives a non-zero monthly decrease
      */
     public static Repayment calculate(double loanWan, double yearRate, double years, int mode) {
         double principal = loanWan * 10000;
@@ -49,11 +51,16 @@
 
     /**
      * Amounts in yuan. The total repaid is principal plus interest.
+     * Months are counted from 1 to months; the payment of a month is the first
+     * month's payment minus one decrease for every month before it.
      */
     public static class Repayment {
         public double principal;
         public int months;
         public double firstMonth;
+        /**
+         * Drop of the payment from one month to the next; 0 for equal installments.
+         */
         public double decrease;
         public double interest;
 
@@ -69,5 +76,41 @@
             sum.interest = interest + other.interest;
             return sum;
         }
+
+        /**
+         * Payment due in the given month, from 1 to months.
+         */
+        public double paymentOfMonth(int month) {
+            checkMonth(month);
+            return firstMonth - (month - 1) * decrease;
+        }
+
+        public double lastMonth() {
+            return paymentOfMonth(months);
+        }
+
+        /**
+         * Total paid in the first given number of months, from 0 to months.
+         */
+        public double paidAfter(int month) {
+            if (month == 0) {
+                return 0;
+            }
+            checkMonth(month);
+            return month * firstMonth - decrease * month * (month - 1) / 2;
+        }
+
+        /**
+         * Principal and interest still to be paid after the first given number of months.
+         */
+        public double remainingAfter(int month) {
+            return principal + interest - paidAfter(month);
+        }
+
+        private void checkMonth(int month) {
+            if (month < 1 || month > months) {
+                throw new IllegalArgumentException("month " + month + " is not between 1 and " + months);
+            }
+        }
     }
 }
